The news list always requests the server's default ordering. The sort value is sent with every request and is part of the cache key, but nothing can change it. A sort picker needs a way to switch the order and get the list reloaded from its first page.

Today `sortType` starts at 0 and nothing in the fragment assigns it again. Every request therefore sends sort=0 and uses the cache key news_<id>_0. The request and cache plumbing already treats the sort as a variable, and the cache key keeps a separate entry per user and sort. The only gap is an entry point that changes the value and reloads the list. Because `NewsFragment` is created by `MainActivity`, the activity or a sort menu can probably reach such a public method directly.

I could let callers write the field and then call refresh themselves. That would leave `pageNum` and the adapter's paging state to them, and `refreshList` is private. A single public setter keeps the reset logic in one place. It stores the new sort and goes through `refreshList`, which sets `pageNum` to 1, turns load-more off and loads with `FIRST_CACHE_THEN_REQUEST`. For a new sort that means its own cached list if one exists, then the network reply. The login check in `refreshList` also still applies: a logged-out user gets the "请先登录" toast and no request.

There are two edge cases. First, the setter ignores a sort equal to the current one, so picking the same order again does not throw away pages already loaded. Second, the setter may run before `onCreateView`. In that case `adapter` and `swipeLayout` are still null and `refreshList` would crash. The setter then only stores the value, and the first load from `onFirstUserVisible` picks it up. A load-more request already in flight for the old sort is not cancelled. That is the same as what happens on the `onUserChanged` path, and I leave it as it is. The field comment says nothing changes the sort, so it has to be corrected.

Example: with the view created and a logged-in user with id 5, calling the setter with 1 makes the next request send pageNum=1 and sort=1 under key news_5_1, where today every request uses sort=0 and news_5_0. Calling it with 1 a second time sends nothing. A test should pin down three things: the reset to page 1 with the new sort, the no-op on an equal value, and that no crash or request happens before the view exists.

@@ -70,7 +70,8 @@
      */
     private int pageNum = 1;
     /**
-     * Sent as the sort parameter and used in the cache key; nothing here changes it from 0.
+     * Sent as the sort parameter and used in the cache key; starts at 0 and is changed through
+     * setSortType, which reloads the list from page 1.
      */
     private int sortType = 0;
 
@@ -244,6 +245,23 @@
         }
     }
 
+    /**
+     * Switches the sort order sent to the server and reloads the list from page 1. An unchanged
+     * sort is ignored so picking the same order again keeps the loaded pages; each sort has its
+     * own cache key, so a refresh shows that order's cached list first.
+     */
+    public void setSortType(int sortType) {
+        if (this.sortType == sortType) {
+            return;
+        }
+        this.sortType = sortType;
+        // Before the view is created there is nothing to refresh; the first load uses the new sort.
+        if (adapter == null || swipeLayout == null) {
+            return;
+        }
+        refreshList();
+    }
+
     @Override
     protected void onFirstUserVisible() {
         super.onFirstUserVisible();
